On the reset-password screen, password errors go stale. Clicking the button stops at the first failing check, so a mismatch shown earlier under the repeated field can stay there after both fields have been emptied, and someone with two problems learns about them one click at a time. A message also stays on screen while the user is fixing it. Each click should judge both password fields and show what is currently wrong with each. An error already on screen should follow the text as it is edited. Typing alone must not raise a first error.

The screen checks the passwords in one function, doValidation, which mixes two jobs: deciding whether a field is acceptable and painting the result on its layout. It runs three checks in sequence: the new password must not be empty, it must match the configured pattern if there is one, and it must equal the repeated field. Each failing check shows a message and returns false at once, and each passing check clears the layout it belongs to.

The early returns are the cause of the stale messages. The repeat layout is only touched by the last check, so whenever one of the first two fails, whatever the repeat layout displayed before is left alone. The message there then describes an earlier state of the fields, not the one the user has just submitted.

A concrete case shows it. With no pattern rule, new "abc" and repeat "abd" pass the empty check and fail the comparison, so the repeat layout shows the mismatch text. If the user now empties both fields and clicks again, the first branch shows the empty-password text on the new layout and returns false. The two fields are equal at that point, both being empty strings, yet the repeat layout still claims that they differ.

The same structure hides problems. Suppose the configured expression is [0-9]{6}, the new field holds "abc" and the repeated field holds "abd". Today the click shows only the description of the rule on the new layout. The user fixes that, clicks again, and only then hears that the repeated field is different. Both facts are known at the first click.

I want the decision separated from the display. One function says what is wrong with the new password, another says what is wrong with the repeated one, and each returns either null for an acceptable field or the text to show. doValidation then asks both, paints both layouts every time, and returns true only if both answers are null. For the "abc" and "abd" case with the six-digit rule, the first click now marks both fields.

A smaller remedy would be to clear the repeat layout at the top of doValidation and keep the early returns. That removes the leftover text but still reports one problem per click, and it offers nothing that can be run while the user is typing. Having the decisions available on their own serves both the click and the live update, so the password rule exists in one place and the two paths cannot drift apart.

For the live part I use the platform TextWatcher on both password inputs. One watcher is enough, because the mismatch depends on both texts: correcting the new field can resolve an error that sits under the repeated one. After any change it looks at both layouts and re-evaluates the ones that currently show an error. Continuing the example, once the new field reads "123456" its message disappears, while the mismatch remains until the repeated field reads "123456" as well.

The condition that a message must already be on screen matters. If every keystroke were judged unconditionally, the first character of a new password would nearly always break the rule, and the repeated field would be called wrong before the user has reached it. I considered a flag that remembers whether the button has been clicked, but the layout's own error text already carries that information per field, and a flag would need resetting whenever the view is created again. Reading the text rather than isErrorEnabled is also safer, since a layout may have its error area enabled without any message in it.

A shown message can also change instead of vanishing. If the new field is marked as empty and the user types "a" under the six-digit rule, the text under it becomes the rule's description, because the field is no longer empty but still fails. When the user deletes everything again, it returns to the empty-password text. I think that is right: the message always describes what is in the field now.

One trap lies in the configured description. showErrorMessage accepts a null or blank message and switches the error state off for it, so today a password that breaks the rule is rejected even when no description is available to display. If I returned such a null description directly, null would mean acceptable and the password would slip through. The pattern branch therefore turns a missing description into an empty string: the click is still refused, nothing is displayed, and the live check leaves that field alone because there is no visible error to refresh.

The watcher has to be attached after passwordCredential has been looked up, since the re-check applies that same rule. I put the call at the end of onViewCreated, behind the observer setup. If the platform restores field texts later and the watcher fires then, a layout without an error is skipped and one with a restored error is simply evaluated against the text present at that moment. That restoring sequence depends on the custom views, so it still has to be checked on a device.

With null meaning no error, hideErrorMessage has no work left: showErrorMessage with null sets isErrorEnabled to false and the error to null, which is exactly what the hiding function does. I drop it and give the two inputs and two layouts short private accessors, because the new functions would otherwise repeat the long findViewById expressions many times. The click handler and lockUI use the input accessors too. I assume that OneTextInputEditText is an ordinary Android text field underneath, which is very probable given how its text is read, so addTextChangedListener should be available on it.

What gets accepted does not move. The pattern still has to match the whole input, the comparison still uses raw text, and the password sent is still the repeated one, which equals the new one once both answers are null. The strings are the same as well. What a user notices is that a click can mark two fields instead of one and that visible messages react to editing. The comments that name doValidation as the place of the pattern check, or that describe the first failure stopping the rest, need rewording along with this.

A test should pin down the sequence from the first example: mismatch shown, both fields emptied, click, and only the new field marked. A second should use the six-digit rule with "abc" and "abd" and expect both messages after one click, then edit the fields to "123456" and expect them to disappear one after the other. Beyond that I would cover typing into a fresh screen without any message appearing, and a rule with no description, where the click must not reach resetPassword even though nothing is shown.

@@ -9,6 +9,8 @@
 package de.galsator.endiosone.foundation.auth.ui.resetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -39,8 +41,8 @@
     private val viewModel: ResetPasswordViewModel by inject()
 
     /**
-     * Null until onViewCreated runs, or when no credential has the key "password"; doValidation
-     * then skips the pattern check.
+     * Null until onViewCreated runs, or when no credential has the key "password";
+     * newPasswordError then skips the pattern check.
      */
     private var passwordCredential: CredentialModel? = null
 
@@ -49,16 +51,15 @@
 
         requireView().findViewById<OneButton>(R.id.fragment_reset_password_button)
             .setOnClickListener {
-                // Nothing is sent unless all three checks in doValidation pass, and the first
-                // failing check stops the rest.
+                // Nothing is sent unless both password fields pass doValidation, which marks every
+                // field that fails.
                 if (doValidation()) {
                     val code = requireView().findViewById<OneDigitInputView>(
                         R.id.fragment_reset_password_digit_input
                     ).getDigits()
                     // The repeated field is read here, and it equals the new field once validation
                     // has passed.
-                    val newPassword =
-                        requireView().findViewById<OneTextInputEditText>(R.id.fragment_reset_password_edit_text_repeat).text.toString()
+                    val newPassword = repeatPasswordInput().text.toString()
                     viewModel.resetPassword(
                         password = newPassword,
                         recoveryCode = code
@@ -80,6 +81,9 @@
         // Both observers use viewLifecycleOwner, so they stop receiving updates when the view is
         // destroyed.
         setupLiveDataListeners()
+
+        // Attached after the credential lookup, because a re-check applies the same password rule.
+        setupPasswordListeners()
     }
 
     private fun setupLiveDataListeners() {
@@ -113,6 +117,36 @@
         })
     }
 
+    private fun setupPasswordListeners() {
+        // Both fields share the watcher, since editing either one can settle a mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownErrors()
+            }
+        }
+        newPasswordInput().addTextChangedListener(watcher)
+        repeatPasswordInput().addTextChangedListener(watcher)
+    }
+
+    /**
+     * Only a field that already shows an error is checked again, so typing alone never brings up a
+     * first error.
+     */
+    private fun refreshShownErrors() {
+        if (!newPasswordLayout().error.isNullOrBlank()) {
+            showErrorMessage(newPasswordLayout(), newPasswordError())
+        }
+        if (!repeatPasswordLayout().error.isNullOrBlank()) {
+            showErrorMessage(repeatPasswordLayout(), repeatPasswordError())
+        }
+    }
+
     private fun onCodeSentSuccessfully() {
         // The first argument is true here and false in handleCodeSentError, and the second is
         // false in both.
@@ -138,38 +172,34 @@
      * clicks are blocked while a request runs.
      */
     private fun lockUI(isLock: Boolean) {
-        requireView().findViewById<OneTextInputEditText>(R.id.fragment_reset_password_edit_text_new).isEnabled =
-            !isLock
-        requireView().findViewById<OneTextInputEditText>(R.id.fragment_reset_password_edit_text_repeat).isEnabled =
-            !isLock
+        newPasswordInput().isEnabled = !isLock
+        repeatPasswordInput().isEnabled = !isLock
         requireView().findViewById<OneButton>(R.id.fragment_reset_password_button).isEnabled =
             !isLock
     }
 
     /**
-     * Checks run in order: non-empty, pattern, then equality with the repeated field, and each
-     * passing check clears the error on its layout. Example: new "abc" and repeat "abd" with no
-     * pattern rule clears the new-field error, then shows the mismatch on the repeat layout and
-     * returns false.
+     * Judges both fields every time and updates both layouts, so no message from an earlier click
+     * is left behind. Example: new "abc" and repeat "abd" with no pattern rule clears the new-field
+     * error, shows the mismatch on the repeat layout and returns false.
      */
     private fun doValidation(): Boolean {
-        //Validate password
-        if (requireView().findViewById<OneTextInputEditText>(R.id.fragment_reset_password_edit_text_new).text.toString()
-                .isEmpty()
-        ) {
-            showErrorMessage(
-                requireView().findViewById(
-                    R.id.fragment_reset_password_input_layout_new
-                ),
-                getString(R.string.register_password_empty)
-            )
-            return false
-        } else
-            hideErrorMessage(
-                requireView().findViewById(
-                    R.id.fragment_reset_password_input_layout_new
-                )
-            )
+        val newError = newPasswordError()
+        val repeatError = repeatPasswordError()
+        showErrorMessage(newPasswordLayout(), newError)
+        showErrorMessage(repeatPasswordLayout(), repeatError)
+        return newError == null && repeatError == null
+    }
+
+    /**
+     * Null means the new password is acceptable. An empty string means it breaks the pattern rule
+     * but no description is configured, so it is rejected without a visible message.
+     */
+    private fun newPasswordError(): String? {
+        val newPassword = newPasswordInput().text.toString()
+        if (newPassword.isEmpty()) {
+            return getString(R.string.register_password_empty)
+        }
 
         passwordCredential?.let { passwordCredential ->
             if (passwordCredential.needValidation) {
@@ -177,30 +207,27 @@
                 // just a substring.
                 if (!Pattern.matches(
                         passwordCredential.validation,
-                        requireView().findViewById<OneTextInputEditText>(R.id.fragment_reset_password_edit_text_new).text.toString()
+                        newPassword
                     )
                 ) {
-                    showErrorMessage(
-                        requireView().findViewById(R.id.fragment_reset_password_input_layout_new),
-                        passwordCredential.validationDescription
-                    )
-                    return false
-                } else
-                    hideErrorMessage(requireView().findViewById(R.id.fragment_reset_password_input_layout_new))
-            }
-        }
-
+                    return passwordCredential.validationDescription.orEmpty()
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Null means the repeated password equals the new one, which includes both being empty.
+     */
+    private fun repeatPasswordError(): String? {
         // Compares the raw text, so any difference in whitespace or case counts as a mismatch.
-        if (requireView().findViewById<OneTextInputEditText>(R.id.fragment_reset_password_edit_text_new).text.toString() != requireView().findViewById<OneTextInputEditText>(R.id.fragment_reset_password_edit_text_repeat).text.toString()) {
-            showErrorMessage(
-                requireView().findViewById(R.id.fragment_reset_password_input_layout_repeat),
-                getString(R.string.register_password_repeat_validation_description)
-            )
-            return false
-        } else
-            hideErrorMessage(requireView().findViewById(R.id.fragment_reset_password_input_layout_repeat))
-
-        return true
+        if (newPasswordInput().text.toString() != repeatPasswordInput().text.toString()) {
+            return getString(R.string.register_password_repeat_validation_description)
+        }
+
+        return null
     }
 
     private fun showErrorMessage(layout: OneTextInputLayout, errorMessage: String?) {
@@ -209,8 +236,15 @@
         layout.error = errorMessage
     }
 
-    private fun hideErrorMessage(layout: OneTextInputLayout) {
-        layout.isErrorEnabled = false
-        layout.error = null
-    }
+    private fun newPasswordInput(): OneTextInputEditText =
+        requireView().findViewById(R.id.fragment_reset_password_edit_text_new)
+
+    private fun repeatPasswordInput(): OneTextInputEditText =
+        requireView().findViewById(R.id.fragment_reset_password_edit_text_repeat)
+
+    private fun newPasswordLayout(): OneTextInputLayout =
+        requireView().findViewById(R.id.fragment_reset_password_input_layout_new)
+
+    private fun repeatPasswordLayout(): OneTextInputLayout =
+        requireView().findViewById(R.id.fragment_reset_password_input_layout_repeat)
 }
